The refund breakdown sheet always lists every breakdown entry, and the payment information comes after the last one. On a refund with many entries, the user has to scroll past all of them to see how the money is returned. Let a caller ask for a shortened list that shows only the first few entries, at least one, together with its own control that tells how many are held back and reveals the rest. Shortening must not change which refund the payment information describes or whether dividers appear. Callers that do not ask for it keep the full list.

Today buildItems passes the whole of state.breakdownRefundDetailList to itemsIndexed and then appends one more item for the payment information. The length of the sheet therefore grows with the number of entries, and the block that says how the refund is paid always sits below all of them. RefundBreakdownSheet takes only state, so a caller has no means of asking for anything shorter.

I want the shortening to be optional, because some screens probably rely on the full list. RefundBreakdownSheet gets two extra parameters with defaults: collapsedEntryCount, which is Int.MAX_VALUE by default, and expandControl, a nullable composable slot that is null by default. A call that passes only state still compiles and still gets every entry. The control is a slot rather than a built-in button because these lines contain no label text or button style of their own. The caller can supply a localised label, and the slot hands it the number of hidden entries and a callback.

One combination needs care: a limit without a control would hide entries that the user can never reach. I therefore apply the limit only when expandControl is non-null. I also raise the limit to at least 1 with coerceAtLeast. A value of 0 would otherwise show a control and payment information with no entry above them, and a negative value would make take throw an exception.

The tempting shortcut is to trim the list early and let everything else work from the trimmed list. That would be wrong in two places, because the list size also carries meaning. The sheet uses size == 1 to choose between the single entry and state.totalRefundDetail for the payment information, and buildItems uses data.size > 1 to decide whether dividers appear. Both must keep reading the full list. So the trimming happens inside buildItems, in a separate visibleData value that only feeds itemsIndexed and the hidden count.

Take three entries and a limit of 1. If the trimmed list replaced the full one, the size would be 1, so the payment information would describe the first entry instead of the total, and the divider would vanish. With the separate value, visibleData holds one entry, but showSubtitle is still computed from 3 and is true, and the payment information still uses totalRefundDetail. The control receives a hiddenCount of 2.

Now take five entries and a limit of 2. The present lines emit five entry items and the payment item, six lazy items in all, and a call without the new arguments still gives those six. With the limit and a control, the sheet emits two entries, the control with a hiddenCount of 3, and the payment item, which makes four. Once the user expands the list, the limit becomes Int.MAX_VALUE, hiddenCount is 0, the control disappears, and the same six items are back. If the limit is equal to or above the number of entries, hiddenCount is 0 from the start and no control is emitted.

The expanded flag belongs in RefundBreakdownSheet, above the LazyColumn, because buildItems is not a composable function and an item that scrolls out of view can lose plain remembered state. I use rememberSaveable so that a rotation does not fold the list again. I deliberately do not key it on state: any refreshed state object that is not equal to the previous one would then collapse a list that the user has just opened. The consequence is that a sheet that stays in the composition remains expanded even if its entries change, which seems the less surprising behaviour. There is no way to collapse the list again, since the need is only to reach the hidden entries.

The control goes between the entries and the payment item, so the payment information still comes last. Each entry row ends with a space8 spacer, so I put the same spacer after the control to keep the gap above the payment information consistent. The comment at the top of the file says that the sheet lists every entry and emits one item for each of them, which is no longer always true, so it has to be reworded.

A Compose UI test should pin down the default call with several entries, where all of them are present and there is no control. It should also cover five entries with a limit of 2, before and after the callback is invoked, including the hiddenCount of 3. The most valuable case is three entries with a limit of 1, checking that the payment information still shows the total. A limit of 0 should still show one entry, and a limit passed without a control should show them all.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable sheet that lists every breakdown refund entry, followed by one payment
+ * Builds a scrollable sheet that lists the breakdown refund entries, followed by one payment
  * information block. RefundBreakdownSheet chooses which RefundDetailData feeds that block.
- * buildItems then emits one lazy item per breakdown entry, plus a final item whose ItemContent
- * renders RefundPaymentInfo only when the chosen data is non-null.
+ * buildItems then emits one lazy item per shown breakdown entry, an expand control while entries
+ * are held back, and a final item whose ItemContent renders RefundPaymentInfo only when the chosen
+ * data is non-null.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.pelriFenCard
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import app.pelrifen.RefundDetail
@@ -41,15 +46,30 @@
     }
 }
 
-private fun LazyListScope.buildItems(state: PelriFenCardState, item: RefundDetailData?, lazyListScope: LazyListScope) {
+private fun LazyListScope.buildItems(
+    state: PelriFenCardState,
+    item: RefundDetailData?,
+    lazyListScope: LazyListScope,
+    entryLimit: Int,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)?,
+    onExpand: () -> Unit
+) {
     val data = state.breakdownRefundDetailList
+    val visibleData = data.take(entryLimit)
+    val hiddenCount = data.size - visibleData.size
     // Dividers appear only when there are several entries: 3 entries give true, while 1 or 0 give
-    // false.
+    // false. Hidden entries count too, so shortening the list does not change the dividers.
     val showSubtitle: Boolean = data.size > 1
-    lazyListScope.itemsIndexed(data) { index, detail ->
+    lazyListScope.itemsIndexed(visibleData) { index, detail ->
         if (index == 0) Spacer(modifier = Modifier.Companion.height(DesignSystem.spacings.space8))
         RefundDetail(data = detail, showDivider = showSubtitle)
         Spacer(modifier = Modifier.Companion.height(DesignSystem.spacings.space8))
+    }
+    if (expandControl != null && hiddenCount > 0) {
+        lazyListScope.item {
+            expandControl(hiddenCount, onExpand)
+            Spacer(modifier = Modifier.Companion.height(DesignSystem.spacings.space8))
+        }
     }
     // Appended after all breakdown rows, so the payment info always comes last.
     lazyListScope.item {
@@ -59,12 +79,21 @@
 
 /**
  * @state state to refresh content
+ * @collapsedEntryCount number of entries shown before the user expands the list, at least 1;
+ * ignored without an expandControl, because hidden entries could not be reached
+ * @expandControl drawn below the shown entries while some are hidden; it receives the number of
+ * hidden entries and a callback that reveals them
  */
 @Composable
 fun RefundBreakdownSheet(
-    state: PelriFenCardState
+    state: PelriFenCardState,
+    collapsedEntryCount: Int = Int.MAX_VALUE,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null
 ) {
     val lazyListState = rememberLazyListState()
+    // Not keyed on state, so a content refresh does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val entryLimit = if (expanded || expandControl == null) Int.MAX_VALUE else collapsedEntryCount.coerceAtLeast(1)
     // Exactly one breakdown entry is shown with its own payment info; 0 or 2+ entries fall back to
     // the total detail.
     val item = if (state.breakdownRefundDetailList.size == 1) state.breakdownRefundDetailList.firstOrNull() else state.totalRefundDetail
@@ -76,6 +105,13 @@
             .padding(bottom = UiUtils.getAdaptiveBottomPadding()),
         state = lazyListState
     ) {
-        buildItems(state = state, item = item, lazyListScope = this)
+        buildItems(
+            state = state,
+            item = item,
+            lazyListScope = this,
+            entryLimit = entryLimit,
+            expandControl = expandControl,
+            onExpand = { expanded = true }
+        )
     }
 }
